Push-token timing is wrong when token requests overlap. Each push-token request is timestamped in a single shared field. Any later request overwrites the time of an earlier one that is still waiting. The sign-in flow tags requests and receipts with a request number and marks whether a request is still the current one, so overlaps clearly happen. A receipt for an older request is then timed from a newer request, and the reported `eventtimemillis` comes out too short. Each receipt or timeout should be timed from the request with the same attempt number. Events that match no request should keep today's timing.

Today `pushTokenEvent` keeps one static long, `lastPushTokenEventTime`. A `REQUEST_NEW` only writes the current time into it and returns. Every other type computes `eventtimemillis` as the time since that field, or 0 when it was never set, and does so inside the anonymous map initializer. A `RECEIVED_NEW` then overwrites the field again. The result is a clock that any request or receipt restarts, with no notion of which request an outcome belongs to.

The callers do pass that notion. The token watcher sends the request number as `attempt` for both `REQUEST_NEW` and `RECEIVED_NEW`. It also passes `requestID == currendRequestID` as `lastAttempt`, which only makes sense if an older request can still be answered after a newer one has started. `REUSE` and `REQUEST_TIMEOUT` are sent with attempt 0. So the information needed to pair an outcome with its request reaches this method, and the method throws it away.

Take an example with the present lines. Attempt 2 is requested at 10000 ms and attempt 3 at 11000 ms, so the field now holds 11000. The receipt for attempt 2 arrives at 12500 ms and sends "1500", although that token took 2500 ms. The field becomes 12500. The receipt for attempt 3 then arrives at 13000 ms and sends "500" instead of 2000. Both numbers are wrong, and they are wrong in the direction that makes the service look faster than it is.

I am going to keep the shared field and add a second structure next to it: a map from attempt to request start time. A `LinkedHashMap` keeps insertion order, so the oldest pending request is easy to find. `REQUEST_NEW` records its time under its attempt and still updates `lastPushTokenEventTime`. A `RECEIVED_NEW` or `REQUEST_TIMEOUT` whose attempt has a pending entry is timed from that entry, and the entry is removed. Anything else falls back to the shared field exactly as today. That covers `REUSE`, a timeout sent with attempt 0, and a receipt whose request is unknown. A receipt still restarts the shared clock, so the fallback path behaves as before. With the new lines, the example above gives "2500" for attempt 2 and "2000" for attempt 3.

I considered an alternative the code seems to invite: keep one field, but skip updating it on a request when another request is still outstanding. That still loses the second request's start time. It also gives the wrong answer as soon as receipts arrive out of order. Keying by attempt is the only way to use what the callers already send.

`REUSE` stays on the fallback path even if its attempt happens to match a pending request. A reuse answers no request, so it must not consume one. Otherwise a later receipt for that attempt would lose its start time.

A timeout sent with attempt 0 probably does not match any pending entry, since request numbers likely start above 0. That still has to be checked in the watcher. Either way the result is safe: with a match the timeout is timed from its own request, and without one it behaves as now. A receipt for a request that was never recorded gets the old fallback too, for example after a restart of the process.

The map can grow when requests never get an answer. For example, a timeout sent with attempt 0 leaves the real attempt's entry behind. I bound it with a small constant, `MAX_PENDING_PUSH_TOKEN_REQUESTS` set to 16. Recording a request at that size first drops the oldest entry through the key-set iterator. A repeated attempt number is removed before the size check and re-inserted. That moves it to the end of the order and restarts its own clock rather than counting twice toward the limit.

Threading matters more now. The old code raced on a single long, which at worst gave an odd number. A `LinkedHashMap` mutated from two threads can corrupt itself. Push-token callbacks probably arrive on different threads, so both the map and `lastPushTokenEventTime` go under one lock object. The current time is read before the lock is taken. The helper that computes the elapsed time returns a plain long, which the map initializer then captures as a final local.

Computing the time before building the property map, instead of inside the initializer, also fixes a small oddity. The old code called `getCurrentTimeMillis` twice for a receipt, once for the value and once for the reset. The two values could differ by a few milliseconds. Now a single `now` serves both, so the reset time is exactly the moment that was measured against.

Nothing a server reads changes shape. The property keys, the `eventtype` values, the operation name and the fallback to the app ID as the object all stay as they are. Only the number in `eventtimemillis` differs, and only when requests overlap or a timeout carries a real attempt. With a single outstanding request the value is identical to today: a request at 10000 ms and a receipt at 12500 ms send "2500" either way. The public signatures of both `pushTokenEvent` overloads stay, so every existing call compiles unchanged.

Several comments become false and need mending. The class header says the method keeps the time of the last request or receipt in a static field. The field's own comment needs to say it is now only the fallback. The inline comment about a receipt restarting the clock belongs to the fallback only, so it moves into the helper's description. I will also note on the three-argument overload and on `PushTokenEventType` that the attempt pairs an outcome with its request.

The edge cases to keep in mind are these. A receipt with no prior request or receipt of any kind still sends 0. A timeout for a known attempt clears that entry, so a late receipt for the same attempt falls back to the shared clock. Eviction drops in request order, not by attempt value.

A test should pin down the overlapping case above, with "2500" and then "2000". It should check that a single request and receipt still give the plain difference, and that `REUSE` between a request and its receipt does not consume the pending entry. It should check that a timeout with attempt 0 uses the shared clock, and that a seventeenth pending request evicts the first so that its receipt falls back. Because `getCurrentTimeMillis` is private and reads the calendar, such a test probably needs a controllable clock or generous tolerances. I will leave the time source as it is rather than widen the change for testability.

@@ -4,8 +4,9 @@
  * EventTrackerRunner whose handler thread receives each registration after a short delay. Every
  * public helper builds a property map for its event type and funnels into register, which turns
  * the object into a URL string. getTrackedUser resolves whether events belong to the logged user
- * or an anonymous ID, and pushTokenEvent keeps the time of the last push-token request or receipt
- * in a static field.
+ * or an anonymous ID, and pushTokenEvent times each push-token receipt or timeout from the request
+ * with the same attempt, falling back to the last request or receipt of any attempt when no
+ * matching request is pending.
  */
 package com.selvoro.globoidsdk.eventtracker;
 
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,9 +42,26 @@
      */
     private static EventTrackerRunner runner;
     /**
-     * Epoch millis of the last REQUEST_NEW or RECEIVED_NEW push-token event, 0 until one occurs.
+     * Epoch millis of the last REQUEST_NEW or RECEIVED_NEW push-token event of any attempt, 0 until
+     * one occurs. Only used to time events that match no pending request, such as REUSE or a
+     * REQUEST_TIMEOUT sent with an attempt that was never requested.
      */
     private static long lastPushTokenEventTime;
+    /**
+     * Epoch millis of each REQUEST_NEW still waiting for its outcome, keyed by attempt and kept in
+     * request order so the oldest can be dropped once MAX_PENDING_PUSH_TOKEN_REQUESTS is reached.
+     */
+    private static final Map<Integer, Long> pendingPushTokenRequests = new LinkedHashMap<>();
+    /**
+     * Upper bound on pendingPushTokenRequests, so requests that never get an answer cannot grow it
+     * without limit.
+     */
+    static final int MAX_PENDING_PUSH_TOKEN_REQUESTS = 16;
+    /**
+     * Guards lastPushTokenEventTime and pendingPushTokenRequests, since push-token events may
+     * arrive from different threads.
+     */
+    private static final Object pushTokenLock = new Object();
 
     public static void start() {
         start(new EventTrackerRunner());
@@ -269,6 +289,10 @@
         register(Operation.POSTCLICK, product, object, eventProperties);
     }
 
+    /**
+     * The attempt pairs an outcome with its request: a RECEIVED_NEW or REQUEST_TIMEOUT is timed
+     * from the REQUEST_NEW sent with the same attempt.
+     */
     public static void pushTokenEvent(PushTokenEventType eventtype, Object objectURI, final int attempt) {
         pushTokenEvent(eventtype, objectURI, attempt, false);
     }
@@ -278,20 +302,20 @@
                                       final int attempt,
                                       final boolean lastAttempt) {
 
-        // A request is only timestamped and sends no event; its time becomes the start of the next
-        // measurement.
+        // A request is only timestamped and sends no event; its time becomes the start of the
+        // measurement for the outcome with the same attempt.
         if (type == PushTokenEventType.REQUEST_NEW) {
-            lastPushTokenEventTime = getCurrentTimeMillis();
+            recordPushTokenRequest(attempt);
             return;
         }
+
+        // Taken before the map is built: a request for attempt 2 at 10000 ms, a request for
+        // attempt 3 at 11000 ms and the receipt for attempt 2 at 12500 ms send "2500", and with
+        // no prior timestamp the value is 0.
+        final long time = takePushTokenElapsedTime(type, attempt);
 
         Map<String, String> properties = new HashMap<String, String>() {
             {
-                // Computed as the map is built, before the reset below: a request at 10000 ms
-                // followed by a receipt at 12500 ms sends "2500", and with no prior timestamp the
-                // value is 0.
-                long time = lastPushTokenEventTime != 0 ? getCurrentTimeMillis() - lastPushTokenEventTime : 0;
-
                 put("sdkappid", GloboIDSDK.getAppID());
                 put("platform", "Android");
                 put("version", Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE);
@@ -302,12 +326,6 @@
             }
         };
 
-        // A receipt restarts the clock, so a following event is timed from the receipt rather than
-        // the request.
-        if (type == PushTokenEventType.RECEIVED_NEW) {
-            lastPushTokenEventTime = getCurrentTimeMillis();
-        }
-
         // With no object the app ID becomes the object, which register uses unchanged as the URL
         // since it is a String.
         objectURI = objectURI == null ? GloboIDSDK.getAppID() : objectURI;
@@ -321,6 +339,56 @@
 
     private static long getCurrentTimeMillis() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Remembers when the request for the given attempt started. A repeated attempt restarts its
+     * own clock, and the oldest pending request is dropped once the limit is reached.
+     */
+    private static void recordPushTokenRequest(int attempt) {
+        long now = getCurrentTimeMillis();
+
+        synchronized (pushTokenLock) {
+            // Removing first moves a repeated attempt to the end of the request order.
+            pendingPushTokenRequests.remove(attempt);
+
+            if (pendingPushTokenRequests.size() >= MAX_PENDING_PUSH_TOKEN_REQUESTS) {
+                Iterator<Integer> oldest = pendingPushTokenRequests.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+
+            pendingPushTokenRequests.put(attempt, now);
+            lastPushTokenEventTime = now;
+        }
+    }
+
+    /**
+     * Millis between an outcome and the request it answers. A RECEIVED_NEW or REQUEST_TIMEOUT
+     * whose attempt has a pending request is timed from that request, which is then forgotten;
+     * any other event is timed from the last request or receipt of any attempt, and gives 0 when
+     * there has been none. A receipt also restarts that shared clock, so a following unmatched
+     * event is timed from the receipt.
+     */
+    private static long takePushTokenElapsedTime(PushTokenEventType type, int attempt) {
+        long now = getCurrentTimeMillis();
+
+        synchronized (pushTokenLock) {
+            Long requestTime = null;
+
+            if (type == PushTokenEventType.RECEIVED_NEW || type == PushTokenEventType.REQUEST_TIMEOUT) {
+                requestTime = pendingPushTokenRequests.remove(attempt);
+            }
+
+            long start = requestTime != null ? requestTime : lastPushTokenEventTime;
+            long time = start != 0 ? now - start : 0;
+
+            if (type == PushTokenEventType.RECEIVED_NEW) {
+                lastPushTokenEventTime = now;
+            }
+
+            return time;
+        }
     }
 
     /**
@@ -355,7 +423,9 @@
     }
 
     /**
-     * Push-token lifecycle kinds, sent as the eventtype property with their case kept.
+     * Push-token lifecycle kinds, sent as the eventtype property with their case kept. REQUEST_NEW
+     * is only timestamped; RECEIVED_NEW and REQUEST_TIMEOUT are matched to it by attempt, and REUSE
+     * never consumes a pending request.
      */
     public enum PushTokenEventType {
 
